The geometry helpers can rotate a single point, but nothing here deals with a sticker's rotated rectangle as a whole. Code that needs the corners of a rotated frame has to rotate each corner itself, and each call allocates a new point during touch handling. There is also no way to ask whether a touch lands inside the rotated frame rather than its unrotated bounds.

I want the utility to map a rectangle's four corners through a rotation about a centre, writing into points the caller owns. It should also answer whether a point lies inside the resulting rotated shape.

At present `rotatePointAround` takes a centre, a point and an angle in degrees and returns a freshly allocated `PointF`. The rotation itself is the standard one: x' = cx + cos·dx − sin·dy and y' = cy + sin·dx + cos·dy. Its comment pins the sense as (1,0) about the origin by 90 degrees going to (0,1). The sticker class builds its four rotated corners by calling this once per corner and copying each result into an existing array with `set(...)`. That means four allocations that are thrown away at once. Beyond that, the utility has no idea of a rectangle. Anything that wants to hit-test a rotated sticker has to rebuild the corner order and the inside test by hand, or fall back to the unrotated bounds, which are wrong for any angle other than 0 or 180.

I want two capabilities. One maps a `RectF` to its four rotated corners. The other tests a point against a convex polygon given in order. Both belong to this file's job of screen geometry with degree angles and y pointing down, so they sit next to the rotation helpers. Neither one changes any existing result.

To avoid the allocation, I split the arithmetic of `rotatePointAround` into a six-argument overload that writes into a caller-supplied `PointF`. The existing five-argument version keeps its signature and its behaviour: it allocates, delegates, and returns the new point. So `rotatedCorners[0].set(GeometryUtils.rotatePointAround(...))` still compiles and gets the same value. I keep the rotation comment with the arithmetic, since the formula moves and its sense does not. I considered basing the corners on `rotatePoint` instead. That one rotates by the negated angle, and it is what the layouts use to map touches back into unrotated space. For placing corners the forward rotation of `rotatePointAround` is the right one, and it is the one the sticker already uses. So `rotatePoint` stays untouched.

The corner helper fills `out` in the order left-top, right-top, right-bottom, left-bottom, which is the order of walking the rectangle's edges. That matters because the containment test depends on the vertices forming a closed loop. If the array is shorter than four, the helper throws an `IllegalArgumentException` up front. That is better than failing halfway with some corners already overwritten.

For containment I use the edge cross-product test. For each edge a→b I compute (b.x−a.x)(y−a.y) − (b.y−a.y)(x−a.x) in double. The point is inside a convex polygon exactly when no two edges give opposite signs. Checking only for mixed signs, instead of requiring all positive, makes the test independent of winding. With y down, the corner order above winds one way on screen, and a caller passing the opposite order should still get the right answer. A zero cross product means the point is on that edge's line, and I count such a point as inside, so a touch exactly on the frame border hits. One degenerate case needs care. If every cross product is zero, the polygon has collapsed to a point or a line, for example a zero-size rectangle. Without a guard the test would report every point as inside. I return false when no edge produced a nonzero sign. Fewer than three vertices also returns false.

A worked example shows the change. Take the rect (0, 0, 100, 50) rotated 90 degrees about (50, 25). Left-top (0, 0) has dx = −50 and dy = −25, so it maps to (50 + 25, 25 − 50) = (75, −25). Right-top becomes (75, 75), right-bottom (25, 75) and left-bottom (25, −25). The result is an upright box 50 wide and 100 tall.

The touch (50, −10) lies outside the unrotated rect because y is negative. For the rotated corners, the four edge cross products come out as 2500, 4250, 2500 and 750. All are positive, so `containsPoint` reports a hit. The touch (90, 25) is inside the unrotated rect, but the first edge gives (0)(…) − (100)(90 − 75) = −1500 while the second gives a positive value, so it is correctly rejected. At 0 degrees the corners equal the rectangle's own corners, and the result matches an ordinary bounds check.

Apart from the new methods, I add the `android.graphics.RectF` import and a sentence in the class documentation. I also add a line to the file's header comment so it still describes what the file offers. The sticker class could later switch to the corner helper and drop its per-corner allocations. That is optional, because all of its current calls keep working.

A test should pin down the 90-degree corners above to within a small epsilon, since cos 90° is not exactly zero in double. It should check both example touches, a point exactly on an edge (inside), a point at a corner (inside), and the same corners passed in reverse order giving the same answers. It should also cover a zero-size rectangle, where a point at its location is not inside, and an `out` array of length three, which throws. Finally, it should confirm that the five-argument `rotatePointAround` still maps (1, 0) about the origin by 90 degrees to (0, 1).

@@ -1,13 +1,15 @@
 /*
  * Static distance, angle and point-rotation helpers, with angles in degrees and screen coordinates
- * where y grows downward.
+ * where y grows downward. Also maps a rectangle's corners through a rotation and tests points
+ * against the rotated shape, for hit-testing rotated stickers.
  */
 package sticker;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
- * 几何数学计算工具
+ * 几何数学计算工具，包括旋转矩形的顶点计算与命中检测
  */
 public class GeometryUtils {
 
@@ -53,15 +55,36 @@
      */
     public static PointF rotatePointAround(float x, float y, float x0, float y0, float angle) {
         PointF rotatePoint = new PointF();
+        rotatePointAround(x, y, x0, y0, angle, rotatePoint);
+        return rotatePoint;
+    }
+
+    /**
+     * 同 rotatePointAround，但结果写入 out，避免在触摸事件中频繁创建对象
+     */
+    public static void rotatePointAround(float x, float y, float x0, float y0, float angle, PointF out) {
         double dx = x0 - x;
         double radians = angle * Math.PI / 180;
         double dy = y0 - y;
 
         // Standard rotation by angle: with center (0,0), point (1,0) and 90 degrees the result is
         // (0,1).
-        rotatePoint.set((float) (x + Math.cos(radians) * dx - Math.sin(radians) * dy),
+        out.set((float) (x + Math.cos(radians) * dx - Math.sin(radians) * dy),
                 (float) (y + dx * Math.sin(radians) + dy * Math.cos(radians)));
-        return rotatePoint;
+    }
+
+    /**
+     * 计算矩形绕中心点(centerX, centerY)旋转 angle 度后的四个顶点
+     * 顺序为左上、右上、右下、左下，结果写入 out（长度至少为 4）
+     */
+    public static void rotateRectCorners(RectF rect, float centerX, float centerY, float angle, PointF[] out) {
+        if (out.length < 4) {
+            throw new IllegalArgumentException("out must hold at least 4 points");
+        }
+        rotatePointAround(centerX, centerY, rect.left, rect.top, angle, out[0]);
+        rotatePointAround(centerX, centerY, rect.right, rect.top, angle, out[1]);
+        rotatePointAround(centerX, centerY, rect.right, rect.bottom, angle, out[2]);
+        rotatePointAround(centerX, centerY, rect.left, rect.bottom, angle, out[3]);
     }
 
     public static PointF rotatePoint(float centerX, float centerY, float x, float y, float angle) {
@@ -73,4 +96,31 @@
                (float) (centerY+(centerX - x)*Math.sin(Math.PI* angle/180) - (centerY-y)*Math.cos(Math.PI*angle/180)));
         return rotatePoint;
     }
+
+    /**
+     * 判断点(x, y)是否落在按顺序给出的凸多边形（如旋转后的矩形）之内，边上的点也算在内
+     * 顶点顺时针或逆时针均可；退化为点或线段的多边形不包含任何点
+     */
+    public static boolean containsPoint(PointF[] corners, float x, float y) {
+        int n = corners.length;
+        if (n < 3) {
+            return false;
+        }
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < n; i++) {
+            PointF a = corners[i];
+            PointF b = corners[(i + 1) % n];
+            double cross = (double) (b.x - a.x) * (y - a.y) - (double) (b.y - a.y) * (x - a.x);
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+            if (hasPositive && hasNegative) {
+                return false;
+            }
+        }
+        return hasPositive || hasNegative;
+    }
 }
